The collection adapter loads its beans in two ways, with and without a loader context, and each carries its own copy of the steps that fetch rows, turn them into business beans and fill the collection. The two ways of making a loader also repeat the same lookup of the data bean class. A fix to one copy can easily miss the other, and the two loads would then drift apart. Each of these steps should be written once. Loading must behave exactly as it does now, including for subclasses that override the protected methods.

Both `load` methods follow the same path once a loader exists. They call `loader.fetch()`, size a `BizBean` array from the list, fill it through `createBizBean`, hand the array to `loadChildrenBulk`, and then pass every element to `addToCollection` before returning the collection. The only real differences are how the loader is chosen and whether `loadChildrenBulk` receives the context. Everything else is a second copy, set apart by nothing more than one extra space of indentation.

The two `createLoader` overloads have the same trouble on a smaller scale. Each checks `cachedDbClass` for null, fills it from `dbDes.getBeanClass()` and constructs a `DataBeanLoader` from the connection, the class, the key columns, the key values and the order-by columns. One reads the columns from the fields and the other from its parameters, which carry the same names, so the two return statements are textually identical while meaning different things. That is an easy place to misread.

None of this gives a wrong result today. The risk is in upkeep: the comments about building all beans before any children load, and about children loading before beans enter the collection, sit only in the load without a context, and the remark about the unsynchronized lookup sits only in one `createLoader`. Someone changing the order of work in one copy has no hint that the other relies on the same order.

The obvious shortcut is to let the plain load call the contextual one with a null context. That does not work, because the contextual load asks the context for its `ManagedChildDescriptor` straight away. Even with a guard there, the plain load would end up in the three-argument `loadChildrenBulk` instead of the two-argument one. `WorkflowStepDBAdapter` has its own version of the two-argument bulk method, and it would silently stop being called. So I keep both `load` methods as they are in outline and share only the steps around the child loading.

For those steps I add two private methods. `fetchBizBeans` takes a ready loader, fetches and returns the filled array; `addAllToCollection` runs the array through `addToCollection`. Keeping `loadChildrenBulk` between the two calls leaves the order visible in each `load`: build everything, load children, then add. Passing the loader in, rather than the foreign keys, leaves the choice between the descriptor's columns and the adapter's own where it already is.

The loader side needs the same care. Having the two-argument `createLoader` call the four-argument one would be shorter, but both are protected, and a subclass that overrides only the four-argument form would suddenly see plain loads pass through it. `SectionLayoutDBAdapter` already has its own two-argument version, so these methods are clearly treated as separate extension points. I therefore put the lookup and the constructor call in a private `newLoader` that both overloads use. Its parameters are called `keyColumns` and `orderColumns`, so nothing in it shadows a field.

A plain load that fetches three rows shows the effect. Under the present lines the array has length 3, `createBizBean` runs for rows 0, 1 and 2, `loadChildrenBulk` sees all three beans, and `addToCollection` runs three times in that order. Under the new lines `fetchBizBeans` returns the same array of length 3, the bulk call gets it unchanged, and `addAllToCollection` makes the same three calls. With no rows, both forms pass an array of length 0 to `loadChildrenBulk` and return the collection with nothing added to it by the load.

On the loader side, take a four-argument call with `{"GROUP_ID"}` as key columns and null as order-by columns, on an adapter whose own key column is `"USER_ID"`. Today the parameters win, so the loader is built with `GROUP_ID` and a null order-by. Afterwards `createLoader` hands its parameters to `newLoader`, which passes on the same two values. The two-argument call still resolves `fkColumns` and `obColumns` to the fields and so uses `USER_ID`. In both cases `cachedDbClass` remains the cache and is filled on first use.

Failures should surface as they do now. The new methods all declare `AppException`, so an error from fetching, from building a bean or from a subclass's `addToCollection` reaches the caller of `load` without being wrapped or caught. An error while building the second bean still stops the load before any children are loaded. Because every call to a protected method is still a virtual call, the `addToCollection` versions in `PortletColumnDBAdapter` and `PortletPersonalizationValueDBAdapter` keep receiving each bean.

A test should pin the sequence rather than the helpers. A subclass that records its calls to `createBizBean`, `loadChildrenBulk` and `addToCollection` can check, for both loads, that all beans are built first, that the bulk method matching the call runs once, and that the adds come last in row order. A second subclass overriding only the four-argument `createLoader` should confirm that a plain load never reaches it. That case guards the design choice most likely to be undone by a later tidy-up.

@@ -122,24 +122,15 @@
     if (!checkForLoad(foreignKeys))
       return collection;
 
-    DataBeanLoader loader = createLoader(foreignKeys, c);
-    List dataBeans = loader.fetch();    
-    
     // All BizBeans are built before any children load, so loadChildrenBulk sees the whole set at
     // once and can batch its queries.
-    BizBean[] bizBeans = new BizBean[dataBeans.size()];
-    for (int i = 0; i < dataBeans.size(); i++) {
-      bizBeans[i] = createBizBean((DataBean) dataBeans.get(i));
-    }
+    BizBean[] bizBeans = fetchBizBeans(createLoader(foreignKeys, c));
         
     // Children load before beans enter the collection. A collection override of add therefore
     // always sees fully loaded beans.
     loadChildrenBulk(bizBeans, c);       
         
-    for (int i = 0; i < bizBeans.length; i++)
-    {
-      addToCollection(collection, bizBeans[i]);
-    }
+    addAllToCollection(collection, bizBeans);
 
     return collection;
   }
@@ -164,19 +155,11 @@
       loader = createLoader(foreignKeys, c, cDesc.getForeignKeyColumns(), cDesc.getOrderByColumns());
      else 
       loader = createLoader(foreignKeys, c);
-     List dataBeans = loader.fetch();    
-     
-     BizBean[] bizBeans = new BizBean[dataBeans.size()];
-     for (int i = 0; i < dataBeans.size(); i++) {
-       bizBeans[i] = createBizBean((DataBean) dataBeans.get(i));
-     }
+     BizBean[] bizBeans = fetchBizBeans(loader);
          
      loadChildrenBulk(bizBeans, c, context);       
          
-     for (int i = 0; i < bizBeans.length; i++)
-     {
-       addToCollection(collection, bizBeans[i]);
-     }
+     addAllToCollection(collection, bizBeans);
 
      return collection;
    }
@@ -226,22 +209,25 @@
 
   protected DataBeanLoader createLoader(Object[] foreignKeys, ConnectionHolder c) throws AppException
   {
+    return newLoader(foreignKeys, c, fkColumns, obColumns);
+  }
+  
+  /**
+   * The array parameters shadow the fields of the same name, so this overload ignores the
+   * adapter's own columns completely.
+   */
+  protected DataBeanLoader createLoader(Object[] foreignKeys, ConnectionHolder c, String fkColumns[], String obColumns[]) throws AppException
+  {
+    return newLoader(foreignKeys, c, fkColumns, obColumns);
+  }
+
+  private DataBeanLoader newLoader(Object[] foreignKeys, ConnectionHolder c, String[] keyColumns, String[] orderColumns) throws AppException
+  {
     // The class lookup is cached lazily. This is not synchronized, so concurrent first calls may
     // each do the lookup, which is harmless because they store the same value.
     if (cachedDbClass == null)
       cachedDbClass = dbDes.getBeanClass();
-    return new DataBeanLoader(c.con, cachedDbClass, fkColumns, foreignKeys, obColumns);
-  }
-  
-  /**
-   * The array parameters shadow the fields of the same name, so this overload ignores the
-   * adapter's own columns completely.
-   */
-  protected DataBeanLoader createLoader(Object[] foreignKeys, ConnectionHolder c, String fkColumns[], String obColumns[]) throws AppException
-  {
-    if (cachedDbClass == null)
-      cachedDbClass = dbDes.getBeanClass();
-    return new DataBeanLoader(c.con, cachedDbClass, fkColumns, foreignKeys, obColumns);
+    return new DataBeanLoader(c.con, cachedDbClass, keyColumns, foreignKeys, orderColumns);
   }
 
   protected BizBeanCollection createCollection() throws AppException
@@ -277,6 +263,24 @@
   }
 
   /**
+   * Fetches the data beans and instantiates one BizBean for each, in fetch order.
+   */
+  private BizBean[] fetchBizBeans(DataBeanLoader loader) throws AppException
+  {
+    List dataBeans = loader.fetch();
+    BizBean[] bizBeans = new BizBean[dataBeans.size()];
+    for (int i = 0; i < bizBeans.length; i++)
+      bizBeans[i] = createBizBean((DataBean) dataBeans.get(i));
+    return bizBeans;
+  }
+
+  private void addAllToCollection(BizBeanCollection collection, BizBean[] bizBeans) throws AppException
+  {
+    for (int i = 0; i < bizBeans.length; i++)
+      addToCollection(collection, bizBeans[i]);
+  }
+
+  /**
    * Hook for subclasses. Returning false skips the query and yields an empty collection.
    */
   protected boolean checkForLoad(Object[] foreignKeys) throws AppException
